Each report format carries a serialized key, but neither format family offers a way to get from such a key back to its format, so any code that reads a key must write its own mapping. Add an exact lookup to both the logbook and the CGM family, with no result for an unknown key. The lookup and the ordered lists must be complete whichever format is used first.

Both companion objects expose only `entriesOrdered`, a list of the family's formats in display order. Every format has a `serialized` key, yet nothing in either companion turns a key back into a format. Code that holds a key, for instance from saved state, has to search the list itself or repeat the keys in a `when`. I still have to check whether such a mapping already exists elsewhere, because it should then probably move over to the new function.

I put `fromSerialized` in each companion and not once on a shared parent. Callers work with a specific family: the logbook picker takes a `LogbookReportFormat`, and the CGM picker takes a `CgmReportFormat`. A shared lookup would return a wider type and force a cast, and it could return a format from the wrong family. Searching `entriesOrdered` also avoids a second copy of the keys, which a `when` over string literals would need. The price is that a format left out of the list is not found, so the KDoc says so.

The search exposes a weakness in how the lists are built. `entriesOrdered` is initialized together with the sealed class that owns the companion, and its elements are objects that extend that same class. If `Csv` is the first thing touched, the JVM initializes `LogbookReportFormat` before `Csv` has its instance, and `listOf` stores a null in that position. The list is then `Pdf`, `Xlsx`, null, `CsvSmartpix`, despite its non-null element type. A lookup that reads `it.serialized` on each element would throw a `NullPointerException` when it reaches the third one. With `by lazy`, class initialization creates only the delegate, and the list is built on first read, when the instances exist. Name, type and order of the property stay the same, so readers of `entriesOrdered` are unaffected except that they no longer risk a null element.

For an unknown key I return null instead of a default or an exception. Which format to fall back to is a decision for the caller, and a key written by another app version should not crash the lookup. The comparison is exact. Assuming that `Xlsx` has the key "xlsx", which is probable, `LogbookReportFormat.fromSerialized("xlsx")` gives `Xlsx`, while "XLSX" and the empty string give null. Today the same question has no answer without a handwritten search. The function is `internal`, like `entriesOrdered`, so the module's public surface does not grow.

A test should check for every element of both lists that looking up its `serialized` value returns that same object, which also catches two formats of one family sharing a key. It should check that an unknown key and a key in different case return null. The initialization case needs care, because a class is initialized only once per class loader. That test has to touch `Csv` first in a fresh class loader or process, then assert that the list holds all four formats without a null. The same check with `Agp` touched first covers the CGM list.

@@ -72,14 +72,25 @@
         companion object {
             /**
              * The order is Pdf, Xlsx, Csv, CsvSmartpix rather than declaration order, and a new
-             * format is missing from this list unless it is added here as well.
+             * format is missing from this list unless it is added here as well. The list is lazy
+             * because the formats extend this class: built during class initialization, it could
+             * hold null for the format that triggered the initialization.
              */
-            internal val entriesOrdered: List<LogbookReportFormat> = listOf(
-                Pdf,
-                Xlsx,
-                Csv,
-                CsvSmartpix,
-            )
+            internal val entriesOrdered: List<LogbookReportFormat> by lazy {
+                listOf(
+                    Pdf,
+                    Xlsx,
+                    Csv,
+                    CsvSmartpix,
+                )
+            }
+
+            /**
+             * Returns the format with exactly this serialized key, or null if there is none. Only
+             * formats in entriesOrdered are found.
+             */
+            internal fun fromSerialized(serialized: String): LogbookReportFormat? =
+                entriesOrdered.firstOrNull { it.serialized == serialized }
         }
     }
 
@@ -111,10 +122,19 @@
              * As with the logbook list, a new CGM format appears here only if it is added
              * explicitly.
              */
-            internal val entriesOrdered: List<CgmReportFormat> = listOf(
-                Agp,
-                Pattern,
-            )
+            internal val entriesOrdered: List<CgmReportFormat> by lazy {
+                listOf(
+                    Agp,
+                    Pattern,
+                )
+            }
+
+            /**
+             * Returns the format with exactly this serialized key, or null if there is none. Only
+             * formats in entriesOrdered are found.
+             */
+            internal fun fromSerialized(serialized: String): CgmReportFormat? =
+                entriesOrdered.firstOrNull { it.serialized == serialized }
         }
     }
 }
